When a payment request comes back with code 201 (expired token), the presenter passes the raw reply to showPayInfo instead of reporting expiry. Views only recognise expiry through the "token过期" message that getData already sends, so an expired session during payment gets no expiry handling.

Today getData parses its reply and turns code 201 into showInfo("token过期"). The file's own comment says Change_Car_Activity.showInfo treats that exact text as expiry. toPay and toPay4Speed do not check the code at all. Their onSuccessful hides the progress and hands the unparsed string to showPayInfo. An expired token at pay time therefore reaches showPayInfo, which probably treats it as an ordinary failed payment. The user is never sent through the expiry path that the same screen uses for getData.

The code suggests parsing the pay reply into FavorPayData, as getData does. I avoid that because FavorPayData models the getData reply. The pay reply's data section probably has a different shape, and Gson would throw when the types do not match. I only need the code, so a small private helper reads the reply as a Gson JsonObject and checks whether "code" is 201. That needs one new import from the Gson library the file already uses. Pushing the check into every view's showPayInfo would repeat it per screen, while the presenter already owns the 201 mapping for getData. Both pay callbacks share the helper, so they stay alike.

If the reply is not JSON, not an object, or has a non-numeric code, the helper catches the RuntimeException and returns false; a missing code also returns false. The reply then goes to showPayInfo exactly as now. hideProgress still runs first on every path. The comment inside toPay that says there is no code check, and the header line about passing the raw reply, both become inexact, so I reword them.

Examples: if toPay receives {"code":201,"msg":"x"}, the present lines call showPayInfo with that string; the new lines call showInfo("token过期") and skip showPayInfo. For {"code":200,...} or for a plain non-JSON string, both versions call showPayInfo with the raw text. toPay4Speed behaves the same way. A test should feed these three replies through a stub module and assert which view method receives what.

@@ -2,12 +2,13 @@
  * Connects a FavorPayView to FavorModule. Each call adds the current user IDs and token from
  * HuiApplication, starts the request and routes the reply back to the view. getData parses the
  * reply itself and picks a view method by its code, while toPay and toPay4Speed pass the raw reply
- * to showPayInfo. Every callback path calls hideProgress before reporting, so the view's loading
- * state closes on success and on failure alike.
+ * to showPayInfo unless its code marks an expired token. Every callback path calls hideProgress
+ * before reporting, so the view's loading state closes on success and on failure alike.
  */
 package com.talvolix.lifes.ui.home.car;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talvolix.lifes.HuiApplication;
 import com.talvolix.lifes.entity.FavorPayData;
 import com.talvolix.lifes.inter.OnHttpCallBack;
@@ -92,8 +93,13 @@
                     @Override
                     public void onSuccessful(String str) {
                         iView.hideProgress();
-                        // The reply reaches the view unparsed, with no code check here; deciding
+                        // Only code 201 is checked here and reported as "token过期", the same text
+                        // getData uses. Any other reply reaches the view unparsed; deciding
                         // whether the payment succeeded is up to showPayInfo.
+                        if (isTokenExpired(str)) {
+                            iView.showInfo("token过期");
+                            return;
+                        }
                         iView.showPayInfo(str);
                     }
 
@@ -126,6 +132,10 @@
                     @Override
                     public void onSuccessful(String str) {
                         iView.hideProgress();
+                        if (isTokenExpired(str)) {
+                            iView.showInfo("token过期");
+                            return;
+                        }
                         iView.showPayInfo(str);
                     }
 
@@ -137,4 +147,17 @@
                 });
     }
 
+    /**
+     * True when the reply carries code 201, the code getData treats as an expired token. A reply
+     * that is not a JSON object, or has no numeric code, counts as not expired.
+     */
+    private boolean isTokenExpired(String str) {
+        try {
+            JsonObject json = new Gson().fromJson(str, JsonObject.class);
+            return json != null && json.has("code") && json.get("code").getAsInt() == 201;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
